When a cart row is given new data, its name and prices change but it keeps acting on the medicine it held before. A tap on remove or on quantity can therefore hit the wrong cart item, and the row can go on showing the old quantity. After new data is bound, the displayed quantity and both taps should follow the item now in the row.

The row holds two pieces of state that should describe the same item: `viewData`, which drives the drawing, and `medicine`, which the tap handling reads. `bindViewData` replaces only `viewData` and then calls `updateViews()`. Its own comment says that `mContext` and `medicine` are left as they were, and the comment on `medicine` says that only `updateMedicine` sets it. So after a rebind the two fields can refer to different items. `removeItem` and `QuantityResultListener` both read `medicine`, so they act on the old item while the row already presents the new one. The quantity has the same problem, because `setQuantity` is called from `updateMedicine` and `bindViewData` never calls it directly.

Take a row that was set up for medicine A with a displayed quantity of 3 and is then bound to data for medicine B with a quantity of 1. Under the present lines `viewData` describes B, `medicine` is still A, and the label stays at 3. A remove tap then targets A. With the new lines `bindViewData` takes `viewData.orderItem.mMedicine` as the current medicine, so `medicine` is B, the label reads 1, and a remove tap targets B.

I could ask every caller to follow `bindViewData` with `updateMedicine`, but that leaves the mismatch one forgotten call away, and a caller would have to pass a context that the row already has. The new data carries its own medicine, so `bindViewData` has all it needs. Storing the medicine and drawing its quantity belong together, so I put both in one private helper, `applyMedicine`, which `bindViewData` and `updateMedicine` share. `updateMedicine` keeps its signature and its effect: it stores the context, stores the medicine and sets the quantity. The view holder that chains it after `createView`, and `QuantityResultListener`, which passes the row's own `mContext` and `medicine` back in, get what they get today.

`mContext` still comes only from `updateMedicine`, because the row data has no activity to offer. That method must therefore still run before the first tap, and the comments should now give `mContext` as the reason and name both places that set `medicine`. One case needs a check: if a row is rebound while its quantity dialog is open, `QuantityResultListener` probably reads `medicine` only when the answer arrives, so the answer would apply to the new item. Cancelling or pinning an open dialog is a separate matter that I leave alone.

A test should create a row for A, call `updateMedicine`, bind data for B, and check that `medicine` is B's instance, that the quantity label shows B's value and that `mContext` is unchanged. A second case should rebind the same item with a fresh `Medicine` instance and a new quantity, since there the name looks right and only the quantity shows whether the new instance was taken.

@@ -5,7 +5,8 @@
  * listeners, and that wiring also draws the first state through updateViews. A remove tap goes
  * through RemoveClickListener to removeItem, and a quantity tap goes through QuantityClickListener
  * to a dialog whose answer QuantityResultListener posts on EventBus. updateMedicine must run
- * before either tap is handled, because mContext and medicine are lateinit and are set only there.
+ * before either tap is handled, because mContext is lateinit and is set only there. medicine is
+ * set there too, and bindViewData replaces it so that taps always act on the item being shown.
  */
 package com.melrelin.mom.ui.cart.v2.cartItemViews
 
@@ -49,8 +50,8 @@
 
     lateinit var viewData: CartItemModels_ItemDataToShowOnView
     /**
-     * Set only by updateMedicine; removeItem and QuantityResultListener read it, so they throw
-     * UninitializedPropertyAccessException if it was never set.
+     * Set by updateMedicine and bindViewData; removeItem and QuantityResultListener read it, so
+     * they throw UninitializedPropertyAccessException if neither has run.
      */
     lateinit var medicine: Medicine
     lateinit var rootView: View
@@ -58,18 +59,27 @@
 
 
     /**
-     * Swaps in new row data and redraws every field; mContext and medicine are left as they were.
+     * Swaps in new row data together with its medicine and redraws every field, the quantity
+     * included; only mContext is left as it was.
      */
     override fun bindViewData(viewData: CartItemModels_ItemDataToShowOnView) {
         this.viewData = viewData
+        applyMedicine(viewData.orderItem.mMedicine)
         updateViews()
     }
 
     fun updateMedicine(context: Activity, medicine: Medicine)
     {
         this.mContext = context
+        applyMedicine(medicine)
+    }
+
+    /**
+     * Keeps the medicine that the taps act on and the quantity on screen in step.
+     */
+    private fun applyMedicine(medicine: Medicine) {
         this.medicine = medicine
-        setQuantity(this.medicine)
+        setQuantity(medicine)
     }
 
     fun setupClickListeners() {
@@ -288,8 +298,8 @@
 
 
     /**
-     * The chosen value reaches QuantityResultListener, which needs mContext and medicine from
-     * updateMedicine.
+     * The chosen value reaches QuantityResultListener, which needs mContext from updateMedicine
+     * and the current medicine of the row.
      */
     fun showQuantityDialog() {
         CommonMethods.showQuantitySelectionDialoge(
